The tap and find helpers for on-screen text always settle on the first match. When a screen shows the same label twice, as the order review does with "Edit", a test has no way to find or tap the second one, so that control goes untested. Let a test optionally say which of the matching texts it means, counted from 0 in layout order, for finding a view, tapping a view and tapping a Compose control. Calls that don't say keep the first match and today's failure messages; otherwise a failure should state which match was asked for.

findText walks the view tree depth-first and ends its child search with firstOrNull, so of several views showing the same text it can only ever return the earliest. clickText starts its climb from whatever findText returns, and composeClick picks its node with firstOrNull as well. All three therefore have "the first one" built in, and nothing in their parameters lets a test say otherwise.

That matters as soon as a label repeats. CartTest already counts two "Edit" texts on the order review, so the repetition is real in this app. A test can assert that both are there, but clickText(root, "Edit") always starts from the first. A broken listener behind the second would probably go unnoticed, since the only way to reach it is to walk the views by hand in the test.

I want an optional last parameter, occurrence, defaulting to 0, on findText, clickText and composeClick. Existing calls pass only a root and a text, so they keep compiling and keep meaning the first match. Passing a narrower root is the alternative the present signatures suggest, but it makes the test know the layout's container ids or child positions, which is just what searching by text avoids. A separate function for tapping the second match would repeat the climb to the click listener for no gain.

The count can't simply be pushed into the recursive findText, because each child's search would need to know how many matches the earlier siblings held. It is cleaner to let the recursion produce all matches as a lazy sequence, in a private findTexts, and let findText take the element it needs. The branches stay as they are: a view that isn't VISIBLE contributes nothing, a TextView matches on its whole text, and a group contributes its children's matches in child order. Because flatMap and elementAtOrNull on a sequence are lazy, a call for occurrence 0 still stops at the first match, which is worth keeping since findText is often the condition of a polling wait.

Take a root whose visible texts are "Shipping", "Edit", "Billing", "Edit". Today findText(root, "Edit") gives the first "Edit" and there is no call that gives the other. Afterwards the same call still gives the first, findText(root, "Edit", 1) gives the one after "Billing", and findText(root, "Edit", 2) gives null. A negative number also gives null, because elementAtOrNull treats it as out of range, so the tapping helpers turn it into their usual AssertionError.

The failure text needs care. With two matches on screen, asking for occurrence 2 and reading No "Edit" on screen, followed by a list that contains "Edit" twice, would mislead. So a small private helper names the text: for occurrence 0 it is just the quoted text, which leaves today's messages character for character the same, and for anything else it adds the number and that it counts from 0. That example then begins No "Edit" (occurrence 2, counted from 0) on screen. The same name goes into the message for a text that can't be tapped and into composeClick's, so all three failures read alike.

In composeClick the nodes are filtered by the same exact-text test as now, and the requested one is taken from the result. The order is the one composeNodes gives, which should follow the semantics tree rather than being sorted by position, so the comment there promises only that. What is counted is nodes, so a node holding the same text twice counts once. In clickText, by contrast, texts are counted, not tappable views: two equal texts inside one clickable row are two occurrences that lead to the same tap. I think that is right, because it agrees with findText.

Tests should pin down that occurrence 1 reaches the second of two equal labels, that leaving it out still reaches the first, that a hidden duplicate isn't counted, and that an occurrence past the end fails with the number in its message. The order review's second "Edit" is a natural first use, though where that tap should lead still has to be checked.

@@ -170,16 +170,28 @@
     com.obtetix.util.OrderUpdater.order = null
 }
 
-/** The view showing exactly this text, or null. */
-fun findText(root: View, text: String): TextView? = when {
+/** Every view under root showing exactly this text, in layout order. */
+private fun findTexts(root: View, text: String): Sequence<TextView> = when {
     // A hidden view hides every match below it.
-    root.visibility != View.VISIBLE -> null
+    root.visibility != View.VISIBLE -> emptySequence()
     // The match is the whole text, exact and case-sensitive.
-    root is TextView && root.text.toString() == text -> root
-    // The sequence is lazy, so the depth-first search stops at the first matching descendant.
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
-}
+    root is TextView && root.text.toString() == text -> sequenceOf(root)
+    // The sequence is lazy, so the depth-first search goes no further than the match that is
+    // asked for.
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { findTexts(root.getChildAt(it), text) }
+    else -> emptySequence()
+}
+
+/**
+ * The view showing exactly this text, or null. Where several views show it, occurrence says which
+ * one is meant, counted from 0 in layout order.
+ */
+fun findText(root: View, text: String, occurrence: Int = 0): TextView? =
+    findTexts(root, text).elementAtOrNull(occurrence)
+
+/** The text as a failure message names it, with its occurrence unless that is simply the first. */
+private fun describeText(text: String, occurrence: Int) =
+    if (occurrence == 0) "\"$text\"" else "\"$text\" (occurrence $occurrence, counted from 0)"
 
 /** Scrolls the list to its end until the text shows, loading the pages that scrolling asks for. */
 fun scrollTo(list: android.widget.ListView, text: String, timeoutMs: Long = 15000) =
@@ -189,10 +201,14 @@
 fun storeList(store: androidx.fragment.app.Fragment): android.widget.ListView =
     store.requireView().findViewWithTag<com.applidium.headerlistview.HeaderListView>("store_page_listview").listView
 
-/** Taps the text: the nearest view under it that handles clicks, or its list row. */
-fun clickText(root: View, text: String) {
+/**
+ * Taps the text: the nearest view under it that handles clicks, or its list row. The occurrence
+ * picks among equal texts as in findText.
+ */
+fun clickText(root: View, text: String, occurrence: Int = 0) {
     // The failure message lists every visible text, so a test shows what was on screen instead.
-    var view: View? = findText(root, text) ?: throw AssertionError("No \"$text\" on screen: " + Shop.texts(root))
+    var view: View? = findText(root, text, occurrence)
+        ?: throw AssertionError("No ${describeText(text, occurrence)} on screen: " + Shop.texts(root))
     // The walk climbs from the text towards the root until it reaches a view that has its own
     // click listener.
     while (view != null && !view.hasOnClickListeners()) {
@@ -209,7 +225,7 @@
         // Above the root the parent is not a View, so the walk ends with null and the tap fails.
         view = view.parent as? View
     }
-    (view ?: throw AssertionError("\"$text\" can't be tapped")).performClick()
+    (view ?: throw AssertionError("${describeText(text, occurrence)} can't be tapped")).performClick()
 }
 
 /** Signs a user in on the shop server, as the app does after a sign-in (cookie and stored e-mail). */
@@ -319,11 +335,13 @@
 /** Every text in the Compose content under root. */
 fun composeTexts(root: View) = composeNodes(root).flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-/** Taps the Compose control that shows this text. */
-fun composeClick(root: View, text: String) {
-    // The first node whose text list holds this exact text is chosen.
-    val node = composeNodes(root).firstOrNull { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: throw AssertionError("No \"$text\" in " + composeTexts(root))
+/** Taps the Compose control that shows this text; occurrence picks among several, counted from 0. */
+fun composeClick(root: View, text: String, occurrence: Int = 0) {
+    // Only nodes whose text list holds this exact text count, in the order composeNodes gives them.
+    val node = composeNodes(root)
+        .filter { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .elementAtOrNull(occurrence)
+        ?: throw AssertionError("No ${describeText(text, occurrence)} in " + composeTexts(root))
     // The config lookup throws when the node has no click action, and the !! fails when that
     // action is null.
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
